The user parser spells out the same ten-step field sequence twice: once for the single user and once for each element of a list. The two copies share keys, order and value types, but nothing keeps them in line. A key renamed or a field added in one copy and forgotten in the other would quietly give different users depending on which method read them. The constructor also repeats its parse-or-empty handling for objects and arrays. The parser should read a user's fields in one place only. Every caller must keep getting exactly the results it gets now.

The class has one job: turn server text into UserModel objects. It does this in two shapes. getUserDetails fills one model from jsonObject. getUsers walks jsonArray and builds a list. Both carry the same block of setters: id, then UserName, Email, Adresse, Field, Telphone, About, Latitude, Longitude and ImageFilePath, in that order, read with getString, getInt or getDouble against the key constants at the top. The only real difference in the field reading is where the id comes from. The single-user path prefers AddedId when jsonObject.isNull(USER_UPDATEDID) is false. The list path always takes Id.

The weakness is the duplication itself. The key spellings are unusual ("Adresse", "Telphone") and have to match the server exactly. If the server gains a field, or a key changes, a maintainer has to find and update both blocks. Missing one is easy, and nothing flags it. The profile screen and the adapter use getUserDetails on the stored user, and the search screen uses getUsers on a response. A drift would show up as users that look different on different screens.

The constructor has a smaller version of the same problem. It has two try/catch blocks that differ only in the container type. Each one parses, prints the stack trace on failure and falls back to an empty container. That is part of the same parser and reads the same way, so I want it shaped the same way.

My plan is one private static method that takes the source object, the key to read the id from, and the target model. It runs the ten setters in the existing order and declares JSONException. I pass the target in rather than returning a new model. The two callers handle a failure differently, and they can only keep doing so if the partly filled model stays reachable after the exception. getUserDetails returns whatever was set before the failing key. getUsers throws the item away. A helper that built and returned its own model would lose the partial state that getUserDetails depends on today.

I considered passing a boolean for "prefer AddedId" and letting the helper decide. But the decision reads from jsonObject.isNull, and it belongs to the single-user path only. The list comment says entries never look at AddedId. Passing the chosen key keeps that rule visible at each call site. getUserDetails computes idKey as USER_ID when AddedId is null or missing, and USER_UPDATEDID otherwise. getUsers passes USER_ID. The helper then calls source.getInt(idKey), which is the same call the old branches made.

The order of the setters matters, because it decides which fields survive a failure in getUserDetails. The comment above the try promises that every field after the failing one keeps UserModel's default. So the helper has to keep the exact sequence: id first, ImageFilePath last. I copy the order unchanged and state it in the helper's comment. That way a later reorder is seen as a behaviour change and not a cosmetic one.

For getUsers I keep the cursor behaviour on purpose. The loop still assigns jsonArray.getJSONObject(i) to the public jsonObject field, and the existing comment says that field holds the last element read afterwards. The field is public, and the search screen keeps its parser in a final local, probably for use inside a callback. I don't want to find out the hard way that something reads it. The helper receives jsonObject as its argument, so the cursor assignment happens exactly as before.

The item variable moves into the try block. Today it is declared as null at the top of the method and reassigned on each pass. Inside the loop it is only used between the new UserModel() and usersList.add(item). Both stay inside the try, with the add after the helper call, so a throw still skips the add. Scoping item to the iteration removes a variable that could otherwise outlive a failed pass.

In the constructor, the two fallback blocks become two small static helpers: one for objects, one for arrays. Each keeps the printStackTrace call and the empty-container fallback. The if/else on jsonString != null stays as it is, so the mode choice is unchanged. If both strings are null, the array parse is still attempted with null, exactly as now, and fails in whatever way the library fails. I am not adding a guard there; that would be a different change.

Now some concrete inputs. Take a record string that has all ten fields and an AddedId of 9. Today getUserDetails sees isNull(AddedId) false and sets the id from AddedId, giving 9, then fills the other nine fields. After the change, idKey becomes "AddedId", the helper reads 9 and fills the same nine fields, so getId() is still 9. Now take the array made of that full record followed by {"Id":5}. Today the first element is added. For the second, the id is set to 5, getString("UserName") throws, the catch swallows it, the add is skipped, and the list has one entry. After the change, the helper sets 5 on the fresh item and throws at UserName. The add is still skipped and the size is still one. jsonObject ends up holding {"Id":5} in both versions.

The unparsable cases behave the same way. With "<html>" as the object string, the object helper prints the trace and returns an empty JSONObject. isNull(AddedId) is true, so idKey is "Id". getInt throws at once, and getUserDetails returns a model with every field at its default, so getName() is null as before. With "<html>" as the array string, the array helper returns an empty JSONArray, the loop never runs, and getUsers returns an empty list. isNull itself does not throw JSONException, so computing idKey inside the try changes nothing about what gets caught.

The comments need adjusting. The header paragraph should say that both readers share one field sequence. The comment above the try in getUserDetails should say the helper stops at the failing key. The comments about AddedId and the cursor stay, because they remain true at their lines. The public constants, the public fields and both method signatures are unchanged, so the two screens, the adapter and the tests compile against the same surface.

A test should pin down what the sharing could quietly break: the partial-fill contract. A single-user record that is missing only Telphone should come back with id, name, email, address and field set, and with about, latitude, longitude and image path at their defaults. That proves the order survived. A list whose first element lacks only ImageFilePath should still be dropped, while a full second element is kept, so getUsers returns one user. The existing AddedId preference and the "<html>" fallbacks already have assertions, and those should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from an array string. The constructor chooses the mode: a non-null object string fills
  * jsonObject, otherwise the array string fills jsonArray, and unparsable text becomes an empty
  * container after its stack trace is printed. getUserDetails reads jsonObject and getUsers walks
- * jsonArray, so only the method matching the string that was passed has its field set.
+ * jsonArray, so only the method matching the string that was passed has its field set. Both read
+ * a user's fields through one shared sequence, so the keys, their order and their types are
+ * defined in a single place.
  */
 package com.zenlatix.freelancing.carsmediator.parser;
 
@@ -38,44 +40,43 @@
 	// constructor
 		public UserParser(String jsonString,String arrayString) {
 			if(jsonString != null){
-				try {
-					jsonObject = new JSONObject(jsonString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					jsonObject = new JSONObject();
-				}
+				jsonObject = parseObject(jsonString);
 			}
 			else{
-				try {
-					jsonArray = new JSONArray(arrayString);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					jsonArray = new JSONArray();
-				}
+				jsonArray = parseArray(arrayString);
 			}
 
 		}
 	
+		// Unparsable text becomes an empty object after its stack trace is printed.
+		private static JSONObject parseObject(String text) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+
+		// Unparsable text becomes an empty array after its stack trace is printed.
+		private static JSONArray parseArray(String text) {
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
 		public UserModel getUserDetails(){
-			UserModel userItem =null;
-			userItem = new UserModel();
-			// If a key is missing or has the wrong type, the exception is swallowed and the partly
-			// filled model is returned, so every field after the failing one keeps UserModel's
-			// default.
+			UserModel userItem = new UserModel();
+			// If a key is missing or has the wrong type, readUser stops at it, the exception is
+			// swallowed and the partly filled model is returned, so every field after the failing
+			// one keeps UserModel's default.
 			try {
 				// use the added id when the server sends one
-				if(jsonObject.isNull(USER_UPDATEDID))
-					userItem.setId(jsonObject.getInt(USER_ID));
-				else userItem.setId(jsonObject.getInt(USER_UPDATEDID));
-				userItem.setName(jsonObject.getString(USER_NAME));
-				userItem.setEmail(jsonObject.getString(USER_EMAIL));
-				userItem.setAddress(jsonObject.getString(USER_ADDRESS));
-				userItem.setField(jsonObject.getString(USER_FIELD));
-				userItem.setTelephone(jsonObject.getString(USER_TELEPHONE));
-				userItem.setAbout(jsonObject.getString(USER_ABOUT));
-				userItem.setLatitude(jsonObject.getDouble(USER_LATITUDE));
-				userItem.setLongitude(jsonObject.getDouble(USER_LONGITUDE));
-				userItem.setImgPath(jsonObject.getString(USER_IMG));
+				String idKey = jsonObject.isNull(USER_UPDATEDID) ? USER_ID : USER_UPDATEDID;
+				readUser(jsonObject, idKey, userItem);
 				
 			} catch (JSONException e) {
 			}
@@ -84,7 +85,6 @@
 		}
 		
 		public ArrayList<UserModel> getUsers() {
-			UserModel item = null;
 			ArrayList<UserModel> usersList = new ArrayList<UserModel>();
 			
 			// An empty array gives an empty list, and an element lacking any field is skipped
@@ -95,18 +95,9 @@
 					// last element read.
 					jsonObject = jsonArray.getJSONObject(i);
 	
-					item = new UserModel();
+					UserModel item = new UserModel();
 					// List entries always take Id and never look at AddedId.
-					item.setId(jsonObject.getInt(USER_ID));
-					item.setName(jsonObject.getString(USER_NAME));
-					item.setEmail(jsonObject.getString(USER_EMAIL));
-					item.setAddress(jsonObject.getString(USER_ADDRESS));
-					item.setField(jsonObject.getString(USER_FIELD));
-					item.setTelephone(jsonObject.getString(USER_TELEPHONE));
-					item.setAbout(jsonObject.getString(USER_ABOUT));
-					item.setLatitude(jsonObject.getDouble(USER_LATITUDE));
-					item.setLongitude(jsonObject.getDouble(USER_LONGITUDE));
-					item.setImgPath(jsonObject.getString(USER_IMG));
+					readUser(jsonObject, USER_ID, item);
 					
 					usersList.add(item);
 				} catch (JSONException e) {
@@ -116,6 +107,25 @@
 			return usersList;
 		}
 
+		/**
+		 * Copies one user's fields from source into target in a fixed order, taking the id from
+		 * idKey. Throws at the first key that is missing or of the wrong type, leaving the fields
+		 * set so far in place and the rest at UserModel's defaults.
+		 */
+		private static void readUser(JSONObject source, String idKey, UserModel target)
+				throws JSONException {
+			target.setId(source.getInt(idKey));
+			target.setName(source.getString(USER_NAME));
+			target.setEmail(source.getString(USER_EMAIL));
+			target.setAddress(source.getString(USER_ADDRESS));
+			target.setField(source.getString(USER_FIELD));
+			target.setTelephone(source.getString(USER_TELEPHONE));
+			target.setAbout(source.getString(USER_ABOUT));
+			target.setLatitude(source.getDouble(USER_LATITUDE));
+			target.setLongitude(source.getDouble(USER_LONGITUDE));
+			target.setImgPath(source.getString(USER_IMG));
+		}
+
 
 
 }
